Emoji messages lose their content when one value in the payload is malformed. Reading the sender uid happens first and inside the same guarded block as everything else. So a uid that cannot be read as a number stops the face id, nick and avatar from being read at all. A reused attachment then keeps the previous message's emoji, and a fresh one shows none.

Each of the four values should be read on its own. A bad value should fall back to its default while the others still come through. The key names written and read must also stay in step from one place, with the wire format unchanged.

Today parseData calls super.parseData and then reads the four values inside one try block. uid comes first via getLongValue, then avatar, faceId and nick via getString. Each read is guarded by containsKey, and an absent key resets its field to 0 or null. Any exception goes to a single catch that only prints the stack trace. The comment there admits the consequence: fields assigned before the exception keep their new values, and the rest keep whatever they held before.

The read most likely to throw is getLongValue on the uid, because fastjson cannot cast a non-numeric string to a long. The getString calls only turn the stored value into text. Since uid is read first, a malformed uid abandons the whole block before faceId, avatar or nick are touched. That is the real gap.

Take the payload {"uid":"abc","avatar":"a.png","faceId":"12","nick":"Kai"} parsed into a fresh instance. Under the present lines uid stays 0 and avatar, faceId and nick all stay null. EmojiCoreImpl then looks up an emoji item for a null face id, and the room view shows no name. If the same instance earlier held faceId "7" and nick "Lee", those survive. The new message renders as the old emoji from the old sender. Both contradict the comment inside the try, which promises that a reused instance never keeps values from an earlier payload.

What I want is for each field to be read independently. Each read gets its own guard, and each read yields a value that is assigned unconditionally. An absent key yields the default, as today. A key whose value cannot be read also yields the default, after printing the stack trace the way the current catch does. With that, the example payload gives uid 0, avatar "a.png", faceId "12" and nick "Kai". The emoji still shows, and no stale value from an earlier payload can leak through.

I could keep one try block and simply move the uid read last, or wrap each of the four reads in its own try inline. Reordering only hides the problem for the uid, and a future field with a fragile read would bring it back. Four inline try blocks would quadruple the nesting that is already awkward here. Two small private static helpers solve it once. One reads a long and one reads a string, each taking the object and a key and returning either the value or the default. parseData then shrinks to four plain assignments, and the rule about resetting lives in exactly one place per type.

The second weakness is the comment in packData. It warns that the key strings must match those in parseData or a round trip loses the value, and yet the same four literals are typed twice. I move them into four private constants, KEY_UID, KEY_AVATAR, KEY_FACE_ID and KEY_NICK. Both packData and the parse helpers use these constants. The literal values stay exactly "uid", "avatar", "faceId" and "nick". The JSON that goes to the server and that stored messages contain is unchanged. The packData comment becomes a statement that the keys are shared rather than a warning, and the class header comment gains a sentence about per-field fallback.

For the edge cases, first consider a null dataObject. Today the call to containsKey inside the try throws, the catch prints it, and the fields keep their old values. Now each helper's guard wraps its containsKey call too. A null object makes every helper print and return its default, so all four fields end up reset. That matches the "never keep an earlier payload" promise better than before, though super.parseData probably runs into the null first anyway. Next, a uid given as a numeric string such as "123" still parses to 123, because getLongValue already casts it. An explicit JSON null for avatar gives null from getString, as before. A key present with an empty string for uid goes through the same getLongValue call as today, so whatever it yields now it still yields.

What callers see does not change for well-formed payloads. EmojiFactory reads getNick, getFaceId and getUid, EmojiCoreImpl reads getFaceId, and CustomAttachParser constructs the class with two ints. None of those signatures move. The helpers are private and static, so no subclass or sibling can come to depend on them. The constants are private as well. The only behavioural difference is on malformed or null input, and that difference is exactly what the task asks for.

I leave packData's ordering alone: super.packData first, then the four puts. I also leave toString, the setters and both constructors untouched. None of them take part in the reading problem, and changing them would widen the change for no gain.

A test should pin down several cases. A well-formed payload packed and parsed back must round-trip uid, avatar, faceId and nick unchanged, proving the constants kept the keys. The payload with uid "abc" must come back with uid 0 but faceId "12", nick "Kai" and avatar "a.png". Parsing a full payload and then a payload with only faceId into the same instance must leave uid 0 and avatar and nick null. Parsing a good payload and then one with a bad uid into the same instance must show none of the first payload's values.

One more check before I settle it: getLongValue and getString are already called on the same JSONObject type in this class. The helpers use nothing beyond what the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Carries an emoji message's sender uid, avatar and nick plus a face id on top of the medal base
  * attachment. packData writes these four values into the base JSON and parseData reads them back
- * under the same keys.
+ * under the same keys, which are shared constants so the two directions cannot drift apart. Each
+ * value is read on its own, so a malformed one falls back to its default without costing the others.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -14,6 +15,11 @@
     private String avatar;
     private String faceId;
     private String nick;
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_FACE_ID = "faceId";
+    private static final String KEY_NICK = "nick";
 
     public EmojiAttachment(int first, int second) {
         super(first, second);
@@ -37,46 +43,25 @@
     @Override
     protected JSONObject packData() {
         // Base fields are written first, so these four keys are added to the object the superclass
-        // built. The key strings must match those in parseData or a round trip loses the value.
+        // built. The keys come from the same constants parseData reads, so a round trip keeps them.
         JSONObject jsonObject = super.packData();
-        jsonObject.put("uid", uid);
-        jsonObject.put("avatar", avatar);
-        jsonObject.put("faceId", faceId);
-        jsonObject.put("nick", nick);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_AVATAR, avatar);
+        jsonObject.put(KEY_FACE_ID, faceId);
+        jsonObject.put(KEY_NICK, nick);
         return jsonObject;
     }
 
     @Override
     protected void parseData(JSONObject dataObject) {
         super.parseData(dataObject);
-        try {
-            // Each absent key resets its field to 0 or null, so parsing into a reused instance
-            // never keeps values from an earlier payload.
-            if (dataObject.containsKey("uid")) {
-                uid = dataObject.getLongValue("uid");
-            } else {
-                uid = 0L;
-            }
-            if (dataObject.containsKey("avatar")) {
-                avatar = dataObject.getString("avatar");
-            } else {
-                avatar = null;
-            }
-            if (dataObject.containsKey("faceId")) {
-                faceId = dataObject.getString("faceId");
-            } else {
-                faceId = null;
-            }
-            if (dataObject.containsKey("nick")) {
-                nick = dataObject.getString("nick");
-            } else {
-                nick = null;
-            }
-        } catch (Exception e) {
-            // A failure is only printed, not rethrown. Fields assigned before the exception keep
-            // their new values, and the later ones keep whatever they held before.
-            e.printStackTrace();
-        }
+        // Each value is read on its own. An absent key, or one whose value cannot be read, resets
+        // its field to 0 or null, so parsing into a reused instance never keeps values from an
+        // earlier payload, and one malformed value does not stop the others from being read.
+        uid = readLongField(dataObject, KEY_UID);
+        avatar = readStringField(dataObject, KEY_AVATAR);
+        faceId = readStringField(dataObject, KEY_FACE_ID);
+        nick = readStringField(dataObject, KEY_NICK);
     }
 
     public void setFaceId(String faceId) {
@@ -98,4 +83,28 @@
                 ", uid=" + uid +
                 '}';
     }
+
+    private static long readLongField(JSONObject dataObject, String key) {
+        try {
+            if (dataObject.containsKey(key)) {
+                return dataObject.getLongValue(key);
+            }
+        } catch (Exception e) {
+            // A failure is only printed, not rethrown; the field falls back to its default.
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    private static String readStringField(JSONObject dataObject, String key) {
+        try {
+            if (dataObject.containsKey(key)) {
+                return dataObject.getString(key);
+            }
+        } catch (Exception e) {
+            // A failure is only printed, not rethrown; the field falls back to its default.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
